The generator decides whether to rebuild only by comparing the output's timestamp with its own source file. The 삼재 rows in tojung_choice_samje are computed from the year the build runs in, so after New Year an unchanged build keeps shipping last year's 삼재 years until someone happens to edit the generator. When the source path is not found, for example when the build runs from another directory, any existing output counts as fresh forever. The output should be regenerated when it was produced in an earlier calendar year, and also whenever the source cannot be found.

At the start of main, the generator returns early when the output exists and its lastModified is greater than that of dbgen/DbGen.java. The comment there says the intent is that edits to the generator trigger a rebuild and unchanged builds do not. That would be enough if the generator's output were a pure function of its source. It is not. In calendar(), the samje block reads LocalDate.now().getYear() into thisYear, and its own comment says the samje rows change from one year to the next. The freshness check never looks at the year, so the asset built in one December survives every build in the following year unless the source is touched.

Here is a concrete case. The output was written on 2024-12-30 and the source was last edited before that. A build on 2025-01-02 sees out.lastModified() greater than source.lastModified() and returns. tojung_choice_samje still holds the years derived from thisYear = 2024, even though a fresh run would derive them from 2025. With the new check, the output's modification time maps to year 2024, which differs from the build year 2025, so the run regenerates everything. A second build later in 2025 finds a 2025 timestamp on a file newer than the source, and it skips as before.

There is a second hole in the same check. File.lastModified() returns 0 for a file that does not exist. The source path is relative to the working directory, so a build started from the wrong directory compares against 0 and always keeps whatever output is already there, and edits are silently ignored. When the source cannot be found, the generator cannot tell whether the output is current, so rebuilding is the safe answer. It costs one generation per build in that misconfigured setup, never a stale asset.

I pull the decision out into a small static method that main calls. It returns false when the output is missing, when the source is missing, when the output is not newer than the source, or when the output was written in a different calendar year than the build year. The year of the output comes from converting its lastModified to a LocalDate in ZoneId.systemDefault(). That is the zone LocalDate.now() uses, so the two years are read the same way. Instant, LocalDate and ZoneId are already imported, so nothing new is needed.

The build year itself should be taken once per run. I keep it in a static final field initialised from LocalDate.now().getYear(). The samje block then uses that field for thisYear instead of calling LocalDate.now() a second time. This way the year that decides whether to rebuild and the year the rows are computed from cannot disagree within one run. I leave the samje arithmetic alone; only the source of thisYear changes, and its comment gains a note tying it to the check.

I considered storing the build year inside the database, for example in a metadata table, and reading it back. But that adds a table to a file the app copies and queries, which is a stored format I would rather not touch. The output's own timestamp already records when it was produced. Comparing years rather than exact dates also matches the granularity of the data: samje only changes with the year, so a rebuild on every day would be wasted work.

One edge remains. A run that starts just before midnight on 31 December and commits after it computes samje for the old year but leaves a new-year timestamp, so the next build would keep it for that year. The window is the length of one generation, and I accept it. Moving the file over the output keeps the temporary file's timestamp from its final write, so the comparison reads the time of the commit, which is what I want. A missing output still fails the first condition, as out.exists() did before.

To test this, give the output a timestamp in the previous year and check that a run regenerates it. Then set a current-year timestamp newer than the source and check that the run skips. Run once from a directory without dbgen/DbGen.java and confirm that an existing output is rebuilt rather than kept. Finally, the samje rows of a fresh build should match thisYear equal to the current year.

@@ -105,6 +105,11 @@
     static final List<PreparedStatement> inserts = new ArrayList<>();
     /** The 60-cycle day index of each day of lunar 2023's months 1..12 (not leap), for tojung_day. */
     static final int[] lunar2023 = new int[13];
+    /**
+     * The calendar year of this run, read once, so that the samje rows and main's freshness check
+     * use the same year even if the run crosses midnight.
+     */
+    static final int buildYear = LocalDate.now().getYear();
 
     /**
      * Rebuilds the database only when needed, into a temporary file that replaces the output in
@@ -112,11 +117,12 @@
      */
     public static void main(String[] args) throws Exception {
         // The output path comes from the first argument; the source path is relative to the
-        // working directory, so the build has to run from the directory that holds dbgen.
+        // working directory, so the build has to run from the directory that holds dbgen. Run from
+        // elsewhere, the source is not found and every build regenerates the output.
         File out = new File(args[0]), source = new File("dbgen/DbGen.java");
-        // Skips all work when the output is newer than this source file, so edits to the generator
-        // trigger a rebuild and unchanged builds do not.
-        if (out.exists() && out.lastModified() > source.lastModified()) return;
+        // Skips all work when the output is up to date, so edits to the generator and a new
+        // calendar year trigger a rebuild and unchanged builds within a year do not.
+        if (upToDate(out, source)) return;
         // getAbsoluteFile gives a bare file name a parent directory to create.
         out.getAbsoluteFile().getParentFile().mkdirs();
         File tmp = new File(out.getPath() + ".tmp");
@@ -136,6 +142,21 @@
         db.close();
         // REPLACE_EXISTING lets the move overwrite an older database at the output path.
         Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Whether the output can be kept: it must exist, be newer than the generator's source, and have
+     * been written in buildYear, since the samje rows are computed from the year of the build.
+     */
+    static boolean upToDate(File out, File source) {
+        // A missing source reads as lastModified 0, which would make any output look fresh, so
+        // it forces a rebuild instead.
+        if (!out.exists() || !source.exists()) return false;
+        if (out.lastModified() <= source.lastModified()) return false;
+        // Read in the same zone as LocalDate.now(), so the output's year and buildYear agree on
+        // where a year begins.
+        int written = LocalDate.ofInstant(Instant.ofEpochMilli(out.lastModified()), ZoneId.systemDefault()).getYear();
+        return written == buildYear;
     }
 
     // ---------------------------------------------------------------- the calendar
@@ -340,8 +361,8 @@
         // 삼재: the three years from the branch opposite the birth of the year branch's triad, the next time they come
         PreparedStatement samje = table("tojung_choice_samje", "t_year_e, samyear1 INTEGER, samyear2 INTEGER, samyear3 INTEGER");
         // Depends on the year the build runs in, so the samje rows change from one year to the
-        // next.
-        int thisYear = LocalDate.now().getYear();
+        // next; main rebuilds an output written in an earlier year for this reason.
+        int thisYear = buildYear;
         for (int b = 0; b < 12; b++) {
             // The triad of branch b is b, b + 4 and b + 8; its birth branch is the member that is
             // 2 mod 3. E.g. for 子 (0), 0 and 4 fail, so it is 8 (申); for 午 (6), (6 + 4) % 3 is 1,
